Weather markers on the map come out at a fixed 80 by 80 pixels, so they look large on low-density screens and shrink to something hard to tap on high-density ones. The artwork is also squashed whenever it is not square, and the map fails with a ClassCastException if the marker resource is anything other than a plain bitmap. Markers should have the same apparent size on every screen, matching today's size on a density 2.0 display, keep the proportions of their artwork, and work with any drawable type. Creating the renderer must stay as it is.

The constructor builds the one icon that goes into markerDescriptor, and it does so with three assumptions baked in. Width and height are both the literal 80, those numbers are raw pixels, and the resource behind R.drawable.ic_marker is cast straight to BitmapDrawable. Each assumption causes a separate visible problem, but they all sit in the same step: turning the artwork into a bitmap. That makes it sensible to replace the step as a whole instead of patching the three separately.

The pixel size is the most noticeable. 80 pixels is 80 dp at density 1.0, 40 dp at density 2.0 and about 27 dp at density 3.0, so the same marker shrinks physically as screens get sharper. I want a size in dp, and 40 is the natural figure because it gives exactly 80 pixels at density 2.0. On other densities the size does change, which is the point: at 3.0 the longer side becomes 120 pixels, and at 1.0 it becomes 40.

The second problem is shape. Bitmap.createScaledBitmap is given 80 for both sides whatever the source looks like. Take a 96 by 144 pixel source on a density 2.0 screen: the present lines produce 80 by 80, which flattens a tall pin. If I treat the dp figure as the longer side and derive the other from the intrinsic size, the scale is 80 / 144, so the result is 53 by 80. At density 3.0 the same source gives 80 by 120. A square source on a density 2.0 screen still gives 80 by 80.

The third is the cast. The comment above it already admits that any other drawable type throws before a marker is drawn, so swapping the artwork for a vector or a layer list breaks the map screen. One alternative is to keep the bitmap path and add an instanceof branch for everything else, but that leaves two ways of sizing the icon that can drift apart. Every Drawable can be given bounds and drawn onto a Canvas, so one path covers them all, including the BitmapDrawable case. A side effect is that bitmap artwork is no longer scaled with the explicit false filter argument; BitmapDrawable filters by default when it draws, so the edges should look smoother.

Some drawables, such as a plain colour, report no intrinsic size and return -1. Dividing by that would give nonsense, so the proportional step only runs when both intrinsic sides are positive, and otherwise the icon falls back to a square of the requested size. Very elongated artwork could round its shorter side down to zero, which Bitmap.createBitmap rejects, so I clamp both sides to at least one pixel. The target bitmap uses ARGB_8888 because a marker needs its transparent areas kept.

What surrounds this step can stay put. WeatherMapActivity creates the renderer from a context, the map and the cluster manager, and that constructor keeps its parameters. smallMarker and markerDescriptor remain public fields holding the same kinds of value, and the descriptor is still built once from smallMarker. Other code probably does not depend on smallMarker being exactly 80 pixels on each side, though that deserves a quick search.

Two comments become false and have to move with the code: the class description, which promises 80 by 80 pixels, and the warning about the cast. The drawing itself goes into a private static helper that takes a Drawable and a pixel length, so the constructor only decides which artwork and what size.

A test should pin down the dimensions of smallMarker rather than its pixels. Useful cases are density 2.0 and 3.0 with the real resource, checking that the longer side is 80 and 120. The helper's own branches need a non-square drawable, one without an intrinsic size, which should come out square, and one that is not a BitmapDrawable, which should build without throwing.

@@ -1,14 +1,16 @@
 /*
  * Draws each clustered weather item on a Google map with one shared marker icon, and copies the
- * item's title and snippet onto its marker. The icon is scaled to 80 by 80 pixels once, in the
- * constructor, and reused for every marker. Both click-listener setters only pass the listener
- * through to the default renderer.
+ * item's title and snippet onto its marker. The icon is drawn once, in the constructor, at a size
+ * that follows the screen density and keeps the proportions of the artwork, and is reused for
+ * every marker. Both click-listener setters only pass the listener through to the default
+ * renderer.
  */
 package ir.ixbevio.gov.ui.features.services.featured.weather.WeatherMap.Renderer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -23,6 +25,9 @@
 
 public class WeatherClusterRenderer extends DefaultClusterRenderer{
 
+    // Length of the icon's longer side in dp, which is 80 pixels on a density 2.0 screen.
+    private static final int MARKER_SIZE_DP = 40;
+
     public BitmapDescriptor markerDescriptor;
     public GoogleMap mGoogleMap;
     public Bitmap smallMarker;
@@ -32,14 +37,9 @@
         super(context, map, clusterManager);
         mContext = context;
         mGoogleMap = map;
-        int height = 80;
-        int width = 80;
-        // The cast requires ic_marker to resolve to a BitmapDrawable. Any other drawable type
-        // throws ClassCastException here, before any marker is drawn.
-        BitmapDrawable markerDrawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.ic_marker);
-        Bitmap markerBitmap = markerDrawable.getBitmap();
-        // Passing false as the last argument scales without bilinear filtering.
-        smallMarker = Bitmap.createScaledBitmap(markerBitmap, width, height, false);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        Drawable markerDrawable = mContext.getResources().getDrawable(R.drawable.ic_marker);
+        smallMarker = drawMarkerBitmap(markerDrawable, Math.round(MARKER_SIZE_DP * density));
 
         // The descriptor is built once, so rendering an item allocates no new bitmap.
         markerDescriptor = BitmapDescriptorFactory.fromBitmap(smallMarker);
@@ -66,4 +66,23 @@
     public void setOnClusterClickListener(ClusterManager.OnClusterClickListener listener) {
         super.setOnClusterClickListener(listener);
     }
+
+    // Draws any kind of drawable into a new bitmap whose longer side is longerSide pixels.
+    private static Bitmap drawMarkerBitmap(Drawable drawable, int longerSide) {
+        int width = longerSide;
+        int height = longerSide;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 and is drawn as a square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = (float) longerSide / Math.max(intrinsicWidth, intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
